The invoke method of MonthGridContent is harder to follow than its small job warrants. It reads a cell spacing value that it never uses. The rule for how many months the range yields is explained in two comments, some distance apart. The sharing of one content object and the fixed lambda key are described both in the file header and again in the method. Please simplify this so that each fact is stated once, beside the code it concerns, and invoke shows at a glance what is added to the list. Item count, key, content type and rendered content must stay exactly as they are.

The work of invoke is one call: it registers a number of items on the LazyListScope. Today that call sits at the bottom of a run of locals and comments that mixes three concerns, namely the arithmetic for the count, the construction of MonthCellsContent, and its wrapping in a ComposableLambda. The reader has to hold all of them before reaching scope.items. The second local, cellSpacing, takes part in none of them. It is assigned from MonthGridDefaults.cellSpacing and nothing after it uses it, yet it suggests that spacing matters to the list setup.

The comments repeat themselves as well. The count is introduced as twelve cells per year above its own line, then spelled out as a formula with examples above scope.items, where it is mixed with remarks about the null key and the content type. The header says that a single content object receives everything except the range and is wrapped with a fixed key, and the body says both again. Anyone who changes one of these facts has to find two descriptions, and the one they miss becomes wrong.

I split along the lines that the locals already draw. One small private method answers how many months there are, and another produces the lambda that renders them. Each carries its explanation once, and invoke is left with the cast, the registration and the return. The literals 12 and 682334170 get names, because the first is the reason for the multiplication and the second means nothing at the call without its comment. The header keeps the overview and gives up the details that now sit beside the code.

I considered only deleting the unused local and trimming comments. That would remove the repetition, but the count rule and the note on key and content type would still compete for space around the same few statements. Going the other way, I could build the content or the lambda once in the constructor and keep it in a field. That changes when the objects come into being and how long they live, which is a behavioural decision and not a tidy-up, so both are still created on every invoke.

The arithmetic is the same expression with the factor named. With start 2023 and end 2025, the present line computes (2025 - 2023 + 1) * 12, which is 36, and the new method returns 36. With both bounds at 2024 each version gives 12. A range reversed by one year, start 2025 and end 2024, gives 0 both before and after, and a wider reversal still gives a negative number that goes straight to scope.items. I add no guard there, since that would be a different result and not a simplification.

Two details need care. The count is still worked out before the content is constructed, because Java evaluates arguments from left to right and the count comes first in the call. The arguments to MonthCellsContent keep their order from theme through items, with only the line wrapping different. Dropping the cellSpacing read also drops a possible trigger for initialising MonthGridDefaults. That class probably only holds default values, so nothing should depend on it being touched here, but it is worth a quick check. The public fields and the constructor signature stay, so code that builds this object or reads from it is unaffected.

A test for this would pass a recording LazyListScope to invoke and look at the single items call. It should pin 36 for a range spanning three years and 12 for equal bounds, a null key, IntToNullFunction.INSTANCE as the content type, and Unit.INSTANCE as the return value. Those assertions hold for the present code too, so they can be written first and used to confirm that the restructuring alters nothing.

@@ -1,7 +1,6 @@
 /*
  * Lazy-list content lambda that adds one item for each month across the configured range of years.
- * Every item is rendered by a single MonthCellsContent, which receives all of the stored settings
- * except the range. That content is wrapped in a composable lambda with a fixed key.
+ * All items are rendered by the same composable lambda.
  */
 package unnamed;
 
@@ -13,6 +12,10 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class MonthGridContent implements Function1 {
+    private static final int MONTHS_PER_YEAR = 12;
+    // Identifies the group of the composable lambda that renders the items.
+    private static final int ITEM_GROUP_KEY = 682334170;
+
     public final CalendarConfig monthRange;
     public final CalendarProvider theme;
     public final CalendarMonth palette;
@@ -42,22 +45,26 @@
         this.items = items;
     }
 
+    // Both bounds are included, so end - start = 2 gives 36 months and equal bounds give 12.
+    private int monthCount() {
+        return (this.monthRange.end - this.monthRange.start + 1) * MONTHS_PER_YEAR;
+    }
+
+    // One content object serves all items and receives every constructor field except monthRange.
+    private ComposableLambda monthItemContent() {
+        MonthCellsContent content = new MonthCellsContent(this.theme, this.palette, this.minDate,
+                this.maxDate, this.dayContent, this.style, this.locale, this.modifier, this.state,
+                this.items);
+        // true makes the lambda track changes to its captured content.
+        return ComposableLambdaKt.composableLambdaInstance(ITEM_GROUP_KEY, true, content);
+    }
+
     @Override
     public final Object invoke(Object o) {
         LazyListScope scope = (LazyListScope) o;
-        float cellSpacing = MonthGridDefaults.cellSpacing;
-        // Twelve month cells for every year in the range.
-        int count = (this.monthRange.end - this.monthRange.start + 1) * 12;
-        // One content object is shared by all items and receives every constructor field except
-        // monthRange.
-        MonthCellsContent content = new MonthCellsContent(this.theme, this.palette, this.minDate, this.maxDate, this.dayContent, this.style, this.locale, this.modifier, this.state, this.items);
-        // The fixed key identifies this lambda's group, and true makes the lambda track changes to
-        // its captured content.
-        ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(682334170, true, content);
-        // The count is (end - start + 1) * 12, so end - start = 2 gives 36 items and equal bounds
-        // give 12. The null key leaves items keyed by index, and the content type comes from
+        // The null key leaves items keyed by index, and the content type comes from
         // IntToNullFunction.INSTANCE.
-        scope.items(count, null, IntToNullFunction.INSTANCE, lambda);
+        scope.items(monthCount(), null, IntToNullFunction.INSTANCE, monthItemContent());
         return Unit.INSTANCE;
     }
 }
